Which screen a course-line tile opens, and which extras go with it, is decided only inside the click handler. That handler needs a live activity, a view and a join point, and it navigates straight away. The choice between the category screen and the course list cannot be checked on its own, for example with a null, matching or unknown needPay value, without starting an activity. The rule and the extras each screen needs should be something code can ask about directly. What a tap does must stay exactly as it is today.

Today handleClick does several jobs at once. It reads the five string fields and the activity from the listener. It compares `NeedPayEnum.needPay.getCode()` with `needPay`. It builds a Bundle whose keys depend on the branch, and it calls `activity.openActivityWithBundle` with either `KcxlActivity.class` or `CourseKcxlListActivity.class`. The comment inside the method describes the rule well: a null needPay goes to the else branch, the match opens KcxlActivity with the category id and name, and anything else opens CourseKcxlListActivity with the line id and name. That rule lives only as control flow. It is tied to a side effect that needs a real activity.

So nothing can answer "where does this tile go?" without going there. A test that wants to pin the null case, or a future caller that wants to show a paid badge on a tile, has to copy the comparison. The two branches also repeat the same three steps, create a Bundle, put two strings in it and open an activity. Only the keys, the fields and the class differ. That repetition is what makes the branching awkward to extend.

I want to model the destination as a value. I will add a small package-private enum with one constant per screen, KCXL and COURSE_KCXL_LIST. Each constant knows which extras its screen reads and how to start that screen. A `resolveDestination()` method on the listener holds the needPay comparison and returns one of the constants. It never touches the activity, so it can be called from a plain JVM test without an Android Bundle or a view. handleClick then shrinks to two lines: resolve the destination, and have it open itself with the extras it builds from the listener.

I did think about a simpler holder, a Destination class with a `Class<?>` field and a Bundle field, and one shared `openActivityWithBundle` call. I prefer the enum with per-constant `open` methods for two reasons. First, I do not know the exact parameter type of `openActivityWithBundle`. It is probably something like `Class<?>` or a bounded Activity class. If each constant passes its literal class, as the current lines already do, the call compiles just as it does now whatever that bound is. Second, an enum lets a test compare the result with `==` and keeps the two cases closed. A holder class would mean building a Bundle just to decide where to go, and the Bundle is the part that needs Android.

The join point plumbing stays untouched. onClick still builds the join point from the static part and hands `{this, v, joinPoint}` to SingleClickAspect through KcdlKcxlItemClickAdvice, and that advice still calls `handleClick(listener, v, joinPoint)` with the same signature. The constructor that KcdlKcxlActivity calls keeps its parameter list. handleClick keeps ignoring `v` and `joinPoint`, as it does now. The keys and values in each Bundle stay the same: "kcdlId" and "kcdlName" for KcxlActivity, "kcxlId" and "kcxlName" for CourseKcxlListActivity, read from the same listener fields and put in the same order.

Two comments become wrong and need fixing. The class header says handleClick "holds the branching that sends the user to one of two activities". After the change, handleClick opens whatever resolveDestination picks, so the header should say that. The javadoc on `needPay` says it is compared to pick the target screen. That is still true, but it should name resolveDestination as the place where the comparison happens. The explanation about null from inside handleClick moves onto resolveDestination, and each enum constant gets a short note on when it applies and what it is given.

For example, take a listener built with needPay equal to the code of `NeedPayEnum.needPay`, kcdlId "12" and kcdlName "Math". Today a tap enters the if branch and opens KcxlActivity with a bundle of kcdlId "12" and kcdlName "Math". With the change, resolveDestination returns KCXL, its buildExtras gives the same two entries, and its open calls `openActivityWithBundle(KcxlActivity.class, extras)`. Now take a listener with a null needPay, kcxlId "7" and kcxlName "Algebra". Today `equals(null)` is false, so the else branch opens CourseKcxlListActivity with kcxlId "7" and kcxlName "Algebra". With the change, resolveDestination returns COURSE_KCXL_LIST, and the same activity opens with the same two extras.

As for edge cases, the comparison keeps the form `code.equals(needPay)`, so a null needPay still cannot throw and still falls to the list screen. A needPay that differs from the code only by case or whitespace still fails to match, exactly as now. I am not widening the match, because the task is about making the rule visible, not about changing it. Null kcdlId or kcxlId values are passed into the Bundle as null, as they are today. The enum methods are package-private, so nothing outside the package gains new surface.

A test should pin resolveDestination for three needPay values: the needPay code, null, and some other string. The expected results are KCXL, COURSE_KCXL_LIST and COURSE_KCXL_LIST. Those checks need no Android runtime. The extras can be checked in an instrumented or Robolectric-style test, by calling buildExtras on each constant and reading back the two keys.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one tappable course-line tile and picks which screen it opens. onClick does
  * not navigate itself: it builds a join point and passes it to SingleClickAspect, and handleClick
- * holds the branching that sends the user to one of two activities.
+ * opens whichever of the two screens resolveDestination picks for this tile.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -23,8 +23,8 @@
         joinPoints = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tms.tmsAndroid.ui.course.KcdlItemClickListener", "android.view.View", "v", "", "void"), 26);
     }
     /**
-     * Compared against the NeedPayEnum.needPay code to pick the target screen; the value is taken
-     * from the line item's kcdlNeedPay field.
+     * Compared against the NeedPayEnum.needPay code in resolveDestination to pick the target
+     * screen; the value is taken from the line item's kcdlNeedPay field.
      */
     final String needPay;
     final String kcdlId;
@@ -42,6 +42,14 @@
         this.kcxlName = kcxlName;
     }
 
+    /**
+     * Picks the screen a tap on this tile opens, without touching the activity. A null needPay
+     * gives COURSE_KCXL_LIST, because equals(null) is false.
+     */
+    Destination resolveDestination() {
+        return NeedPayEnum.needPay.getCode().equals(needPay) ? Destination.KCXL : Destination.COURSE_KCXL_LIST;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -55,23 +63,8 @@
     }
 
     static final void handleClick(KcdlItemClickListener listener, View v, JoinPoint joinPoint) {
-        String needPay = listener.needPay, kcdlId = listener.kcdlId, kcdlName = listener.kcdlName;
-        String kcxlId = listener.kcxlId, kcxlName = listener.kcxlName;
-        KcdlKcxlActivity activity = listener.activity;
-        // A null needPay falls to the else branch, because equals(null) is false. The match case
-        // opens KcxlActivity with the category id and name. Any other value opens
-        // CourseKcxlListActivity with the line id and name.
-        if (NeedPayEnum.needPay.getCode().equals(needPay)) {
-            Bundle bundle=new Bundle();
-            bundle.putString("kcdlId", kcdlId);
-            bundle.putString("kcdlName",kcdlName);
-            activity.openActivityWithBundle(KcxlActivity.class, bundle);
-        } else {
-            Bundle bundle=new Bundle();
-            bundle.putString("kcxlId", kcxlId);
-            bundle.putString("kcxlName",kcxlName);
-            activity.openActivityWithBundle(CourseKcxlListActivity.class, bundle);
-        }
+        Destination destination = listener.resolveDestination();
+        destination.open(listener.activity, destination.buildExtras(listener));
     }
 
     /**
@@ -82,4 +75,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * The two screens a course-line tile can open. Each constant knows which extras its screen
+     * reads and how to start it.
+     */
+    enum Destination {
+        /** needPay matches the NeedPayEnum.needPay code: KcxlActivity with the category id and name. */
+        KCXL {
+            @Override
+            Bundle buildExtras(KcdlItemClickListener listener) {
+                Bundle bundle=new Bundle();
+                bundle.putString("kcdlId", listener.kcdlId);
+                bundle.putString("kcdlName",listener.kcdlName);
+                return bundle;
+            }
+
+            @Override
+            void open(KcdlKcxlActivity activity, Bundle extras) {
+                activity.openActivityWithBundle(KcxlActivity.class, extras);
+            }
+        },
+        /** Any other needPay, null included: CourseKcxlListActivity with the line id and name. */
+        COURSE_KCXL_LIST {
+            @Override
+            Bundle buildExtras(KcdlItemClickListener listener) {
+                Bundle bundle=new Bundle();
+                bundle.putString("kcxlId", listener.kcxlId);
+                bundle.putString("kcxlName",listener.kcxlName);
+                return bundle;
+            }
+
+            @Override
+            void open(KcdlKcxlActivity activity, Bundle extras) {
+                activity.openActivityWithBundle(CourseKcxlListActivity.class, extras);
+            }
+        };
+
+        abstract Bundle buildExtras(KcdlItemClickListener listener);
+
+        abstract void open(KcdlKcxlActivity activity, Bundle extras);
+    }
+
 }
